A stored financial transaction carries only bare ids for its provider, its wallet line, an optional target line and an optional reversed transaction. Any screen or report that wants the rows behind those ids has to look each one up and stitch the results together itself. The target line is the awkward case: nothing guarantees that its row still exists, and a reader cannot easily tell "no target" from "target deleted". Queries should be able to return a transaction together with the rows it points to, with that distinction made plain. The table itself and existing code that builds transactions must be unaffected.

The entity is a flat row. It stores ids for its provider and its wallet line, and its comments say that targetLineId has no foreign key and is neither checked nor cascaded. A caller who holds a transaction therefore holds numbers, and turning them into a provider or a line takes more queries. The existing reads I know of, observeTransactionById and findBySmsFingerprint, give back the plain entity, so they leave that work to whoever calls them.

Take a transaction with providerId 2, lineId 5 and targetLineId 9, where line 9 has since been deleted. Today a reader gets 2, 5 and 9, and only a separate lookup of 9 that comes back empty reveals that the line is gone. A transaction with a null targetLineId looks different in the row, but once someone has reduced both to "the target line, if any", the two cases collapse into the same null. That is the confusion I want to settle in one place.

Room already has the tool for this. A class that embeds the entity and declares relations gets the related rows filled in by Room when a DAO method returns it. I add FinancialTransactionWithDetails beside the entity, with the transaction embedded and four relations, each matching a column on the transaction to an id column: providerId, lineId, targetLineId and reversedTxId. Keeping it in the same file makes sense because its nullability follows directly from the foreign key rules described there.

The alternative is a hand-written join that selects columns from every table. The wallet line table would have to be joined twice, the transaction table joined to itself, and every clashing column name, starting with id, given an alias or a prefix. That spreads knowledge of the other tables' columns into a query string. Relations need only the id columns, at the cost of some extra lookups by id. The other option is to put the related objects on the entity itself, which would disturb the table and every place that constructs a transaction, so I rule it out.

Nullability is the part to get right. The file's header says that deleting a provider or wallet line row also deletes its transactions, so a stored transaction should always have both, and provider and line can be non-null. The target line has no such protection, so targetLine is nullable. The same goes for reversedTransaction, since reversedTxId has no foreign key either, and I extend the comment on the entity to say so rather than leave readers to discover it.

A null alone would still hide the difference I started with, so the class carries two computed flags. For the example above, targetLine is null and isTargetLineMissing is true. With a null targetLineId, targetLine is also null but isTargetLineMissing is false. With targetLineId 9 and line 9 present, targetLine holds the row and the flag is false. isReversedTransactionMissing follows the same rule for reversedTxId. Both are getters without stored state, so Room has no extra column to look for.

Because Room loads relations with separate queries after the main one, a write could land between them. If a provider were deleted at that moment, the non-null provider would have nothing to fill it and the read would fail. The remedy is to mark the DAO method with Room's @Transaction, and I say so in the comment on the new class because it is easy to forget. The class has no effect until a DAO query returns it, and writing that query belongs with the DAO.

For existing code nothing moves. The entity's constructor keeps its parameters, so the repository and restore code that build transactions compile as they do now, and the plain entity stays the type to insert. The new class is not an entity, so the database gains no table and no column and should need no migration.

A test can pin the flags without a database by constructing the class with a target id set and no line, then with no target id, then with both present, and the same three cases for the reversed transaction. Once a DAO query exists, an in-memory database test should insert a transfer, delete the target line, and check that the transaction is still returned with its provider and line, a null target line and the flag set to true.

@@ -2,16 +2,21 @@
  * Defines the Room table of financial transactions, each tied to a provider and a wallet line.
  * Deleting either parent row also deletes its transactions through the cascading foreign keys. The
  * indexed columns serve lookups by time, transaction number, day, month and SMS fingerprint.
+ * FinancialTransactionWithDetails is not a table: it reads a transaction together with the rows
+ * that its ids point to.
  */
 package com.example.data.local.entity
 
+import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import androidx.room.Relation
 
 /**
- * Single financial transaction record.
+ * Single financial transaction record, as stored. To read it with its provider and lines, see
+ * [FinancialTransactionWithDetails].
  */
 @Entity(
     tableName = "financial_transactions",
@@ -42,7 +47,8 @@
 /**
  * Money fields hold whole piasters as Long, so sums stay exact integers. The timestamp default is
  * taken when the object is built, not when it is inserted. targetLineId has no foreign key, so it
- * is neither checked nor cascaded. The smsFingerprint index is not unique, so it does not reject
+ * is neither checked nor cascaded, and the same holds for reversedTxId: the row behind either id
+ * may be gone. The smsFingerprint index is not unique, so it does not reject
  * repeats. dayKey and monthKey have no defaults and must be given.
  */
 data class FinancialTransactionEntity(
@@ -74,3 +80,44 @@
     val dayKey: String,
     val monthKey: String
 )
+
+/**
+ * Transaction read together with the rows its ids point to. A DAO query that selects from
+ * financial_transactions can return it; mark that query with Room's @Transaction, so that all
+ * the lookups see the same state of the database.
+ *
+ * provider and line are never null, because deleting either one deletes the transaction too.
+ * targetLine and reversedTransaction are null both when the id is not set and when the row behind
+ * it is gone; the two flags tell these cases apart.
+ */
+data class FinancialTransactionWithDetails(
+    @Embedded val transaction: FinancialTransactionEntity,
+    @Relation(
+        parentColumn = "providerId",
+        entityColumn = "id"
+    )
+    val provider: TelecomProviderEntity,
+    @Relation(
+        parentColumn = "lineId",
+        entityColumn = "id"
+    )
+    val line: WalletLineEntity,
+    @Relation(
+        parentColumn = "targetLineId",
+        entityColumn = "id"
+    )
+    val targetLine: WalletLineEntity?,
+    @Relation(
+        parentColumn = "reversedTxId",
+        entityColumn = "id"
+    )
+    val reversedTransaction: FinancialTransactionEntity?
+) {
+    /** True when a target line is recorded but its row no longer exists. */
+    val isTargetLineMissing: Boolean
+        get() = transaction.targetLineId != null && targetLine == null
+
+    /** True when a reversed transaction is recorded but its row no longer exists. */
+    val isReversedTransactionMissing: Boolean
+        get() = transaction.reversedTxId != null && reversedTransaction == null
+}
